When a crafted apiary or centrifuge refuses to combine its machine inputs, the exception text is too vague to act on. "Cannot read machine input data" doesn't say which input failed or why. "Target apiary cannot hold every input bee" gives no counts. "Invalid PB upgrade count" names neither the key nor the upgrade table. A non-empty pending list reads the same as a list stored with the wrong type.

The failure messages should name the offending input, key and numbers. Each should keep its current opening words and exception type, so existing handling of failed crafts keeps working.

Today the merge path signals every refusal by throwing, mostly IllegalArgumentException, and the recipe has to drop the craft. That is fine behaviour, but the messages are the only record of why a craft vanished, and most of them say almost nothing. In mergeMachineInputs the per-input catch wraps whatever went wrong in "Cannot read machine input data". The cause is kept, but the text names neither the input nor the item. With three apiaries in the grid, a log line that only prints the top message doesn't say which one carried unsettled state.

The other messages have the same gap. The capacity check in mergeBeeSlots compares the running total, taken as a long, against targetSlotCapacity. Its message drops both numbers. The two checks in mergePbUpgradeCounts throw "Invalid PB upgrade counts" and "Invalid PB upgrade count". They name neither the tag name, which tells apiary and centrifuge counts apart, nor the offending key. requireEmptyList throws "Unsettled machine asset: " plus the key in two different cases: a list that still holds entries, which is real unsettled state, and a tag that is not a list at all, which is corrupt data. Those call for very different follow-up, yet they read the same.

I keep every exception type and every existing message as a prefix, and only append detail. Callers that catch IllegalArgumentException to drop the craft keep working. Anything that matches on the leading text also still matches. I considered adding a logger and logging at each throw. But the exception already travels to whoever handles the failed craft, and logging here as well would double-report and need a new dependency in this class. Richer messages put the detail where it is already consumed.

For the input loop, the wrapping message needs to know which input it is handling, so the for-each becomes an indexed loop over machineInputs. The message then carries that index and the item's registry id from BuiltInRegistries.ITEM, the same registry class the file already uses for block entity types. The index counts positions in the filtered machine input list, not grid slots, and I say "machine input" so nobody reads it as a slot number. I also append the cause's message, falling back to its simple class name when it has none. A reader then sees the nested reason, such as "Invalid gene-treat restock root", without unwrapping the cause. I update the comment above the throw to match.

Take two apiary sources with 2 and 3 bees merged into a result whose capacity resolves to 4. Today the merge throws "Target apiary cannot hold every input bee". Afterwards it reads "Target apiary cannot hold every input bee: needs at least 5 slots but has 4". I say "at least" because the check fires on the first source that overflows, so later sources are never counted. Likewise a source whose productivebeesgenesis_pb_upgrade_counts holds speed: -1 now fails with "Invalid PB upgrade count for speed under productivebeesgenesis_pb_upgrade_counts" instead of the bare text. A non-compound counts tag names the table it was found under.

requireEmptyList gains a short suffix. A ListTag gives "(N entries)", and anything else gives "(not a list)". So a productivebeesgenesis_pb_committed_pending list with two entries gives "Unsettled machine asset: productivebeesgenesis_pb_committed_pending (2 entries)". The condition's pattern variable is not in scope inside the throw, so the ternary binds its own.

Edge cases are few. ITEM.getKey on a defaulted registry never returns null, and every stack here is a BlockItem anyway. e.getMessage() can be null for causes such as a ClassCastException without text, hence the class-name fallback. The addExact overflow is left alone. It sits outside the per-input try and throws ArithmeticException, and wrapping it would change the exception type callers see.

A test should pin down that each refusal keeps its old prefix and exception type. It should check that the bee-capacity message for the 2-plus-3-into-4 case contains "5" and "4", and that a wrapped input failure names the input index and carries the inner message. It should also check that a non-list pending entry and a two-entry pending list give different suffixes.

@@ -185,7 +185,8 @@
     // For apiaries, gtSources gets one restock entry per input, with an empty compound added for
     // inputs that have no data. Sources lists only inputs that do have data.
     List<CompoundTag> gtSources = new ArrayList<>(machineInputs.size());
-    for (ItemStack machineStack : machineInputs) {
+    for (int inputIndex = 0; inputIndex < machineInputs.size(); inputIndex++) {
+      ItemStack machineStack = machineInputs.get(inputIndex);
       CustomData sourceData = machineStack
           .get(DataComponents.BLOCK_ENTITY_DATA);
       if (sourceData == null) {
@@ -219,8 +220,14 @@
         }
       } catch (Exception e) {
         // Wraps every failure, including the IllegalArgumentExceptions thrown above, in one
-        // IllegalArgumentException that keeps the cause.
-        throw new IllegalArgumentException("Cannot read machine input data", e);
+        // IllegalArgumentException that keeps the cause. The message names the position in the
+        // machine input list (not the grid slot), the item id and the cause's own message.
+        String causeText = e.getMessage() != null
+            ? e.getMessage()
+            : e.getClass().getSimpleName();
+        throw new IllegalArgumentException("Cannot read machine input data at machine input "
+            + inputIndex + " (" + BuiltInRegistries.ITEM.getKey(machineStack.getItem())
+            + "): " + causeText, e);
       }
     }
 
@@ -284,8 +291,11 @@
           sourceSlotsTag, Integer.MAX_VALUE);
       // The sum is taken as long so the comparison cannot overflow.
       if ((long) mergedSlots.size() + sourceSlots.size() > targetSlotCapacity) {
+        // Only the sources up to this one are counted, so the total is a lower bound.
         throw new IllegalArgumentException(
-            "Target apiary cannot hold every input bee");
+            "Target apiary cannot hold every input bee: needs at least "
+                + ((long) mergedSlots.size() + sourceSlots.size())
+                + " slots but has " + targetSlotCapacity);
       }
       for (Tag sourceSlot : sourceSlots) {
         CompoundTag mergedSlot = ((CompoundTag) sourceSlot).copy();
@@ -311,14 +321,15 @@
         continue;
       }
       if (!source.contains(tagName, Tag.TAG_COMPOUND)) {
-        throw new IllegalArgumentException("Invalid PB upgrade counts");
+        throw new IllegalArgumentException("Invalid PB upgrade counts under " + tagName);
       }
       CompoundTag counts = source.getCompound(tagName);
       for (String key : counts.getAllKeys()) {
         // Counts must be non-negative ints; any other tag type or a negative value rejects the
         // merge.
         if (!counts.contains(key, Tag.TAG_INT) || counts.getInt(key) < 0) {
-          throw new IllegalArgumentException("Invalid PB upgrade count");
+          throw new IllegalArgumentException(
+              "Invalid PB upgrade count for " + key + " under " + tagName);
         }
         // addExact throws ArithmeticException on int overflow, which is a RuntimeException but not
         // an IllegalArgumentException.
@@ -436,7 +447,12 @@
     Tag value = source.get(key);
     if (value != null
         && (!(value instanceof ListTag list) || !list.isEmpty())) {
-      throw new IllegalArgumentException("Unsettled machine asset: " + key);
+      // Tells leftover entries apart from a tag stored with the wrong type.
+      String detail = value instanceof ListTag entries
+          ? entries.size() + " entries"
+          : "not a list";
+      throw new IllegalArgumentException(
+          "Unsettled machine asset: " + key + " (" + detail + ")");
     }
   }
 
